On the search screen, the age restriction and delivery restriction dialogs report a dismissal even when the screen closes them itself. If a new state replaces a visible dialog, the old dialog's dismiss event can arrive after the new dialog is shown, and it looks as if the user had rejected the new one. Hiding a dialog through state sends the same false event. A dismiss event should reach the presenter only when the dialog currently on screen is dismissed by something other than rendering or view teardown. Both dialogs should behave alike, and neither should keep a reference to a closed dialog.

The two restriction dialogs are driven by state, but their dismiss events flow back to the presenter through eventsRelay. That loop only works if a dismiss event means that the dialog went away on its own, for example because the user swiped it down. Today the event also fires when a render method closes the dialog, so the presenter receives its own decision back as if it were user input.

The cause is in the first lines of both render methods. Each calls dismiss() on the dialog it holds while the dismissListener given to that dialog is still attached. The teardown code in onDestroyView shows that this matters, because it calls setOnDismissListener(null) before each dismiss(). The render methods skip that step, so silence on a programmatic close holds for teardown and for nothing else.

The harmful case is replacement. Suppose an age dialog titled "A" is on screen, and renderAlcoholAgeRestrictionDialogState receives a state with isVisible true and the title "B". Under the present lines "A" is dismissed and "B" is created in the same call. Android's Dialog delivers its dismiss callback through a message on the handler, so EVENT_AGE_RESTRICTION_DIALOG_DISMISSED is emitted after "B" is already up. The event carries only Unit, so nothing tells the presenter that it belongs to "A". The presenter probably answers by setting isVisible to false, and that would close "B" before the user has read it.

With the new lines the same input goes through alcoholAgeDialog.show, which first closes "A" with its listener removed and then creates "B". No dismiss event is emitted for "A". If the user then swipes "B" away, exactly one event is emitted, and it concerns the dialog that was really on screen.

The second case is hiding. When the delivery dialog is visible and a state with isVisible false arrives, the present code dismisses it and EVENT_DELIVERY_RESTRICTION_DIALOG_DISMISSED follows. The presenter has just asked for that closure, so the event tells it nothing new. After the change the else branch calls deliveryDialog.close(), and no event is sent.

The smallest repair would be to add setOnDismissListener(null) in front of the two dismiss() calls. I decide against stopping there, because it leaves a narrower form of the same race. If the user swipes "A" away, the dismiss message is already queued at that moment. A render that runs before the message is handled can clear the listener on the dialog, but it cannot recall the queued message, so the late event would still be counted against "B".

To cover that, each shown dialog gets its own token, and the dismiss callback checks that its token is still the current one. Closing or replacing a dialog clears or changes the token, so a callback that arrives late finds a mismatch and does nothing. I compare tokens by reference with ===, and a fresh Any() per dialog is enough for that. Clearing the listener in close() stays as well, since it avoids queuing a pointless message in the ordinary case.

This logic has to be the same for both dialogs, and writing it twice is how the two methods drifted apart in the first place. The age method leaves its field pointing at a dismissed dialog when the state is not visible, while the delivery method sets its field to null. I therefore put the reference, the token and the closing order into one small private class, RestrictionDialogSlot, and give the controller one instance for each dialog. Two slots rather than one shared slot keep the dialogs independent, as the two fields are today.

The order inside the slot matters. In close() the reference and token are released before dismiss() is called, so even a callback that ran synchronously would find no matching token. In the callback, release() also runs before onDismissed, because the event may lead the presenter to render again at once. That nested render should find an empty slot and not a dialog that has already gone.

The dialog builders stay as they are, with the same titles, descriptions and button contents. Only the listener they receive changes: it now calls reportDismissed, and the slot decides whether the event goes out. I keep it as a lambda literal at the call site, so it fits the builders' parameter in the same form as before. If a builder dismisses its dialog by itself after a button tap, the token still matches at that moment and the event is still reported, as it is now.

Teardown becomes simpler without changing its result. The listener removal, the dismissal and the clearing of the references in onDestroyView shrink to two close() calls, placed after the scroll listeners are removed and before binding is set to null. Both dialogs still close silently there, and calling close() on an empty slot does nothing, so no extra condition is needed for a screen that never showed a dialog.

One consequence has to be checked in SearchPresenter. Until now it has received a dismiss event after every state-driven closure too, and some cleanup may hang on that event. I expect it only resets visibility, which is harmless to omit because the state already says the dialog is hidden. If it also drops a pending product, for example, that step belongs next to the code that hides the dialog. The relay itself keeps its keys and payloads, so SecondClickDispatcher, which pushes 3011 to Unit into it, is unaffected.

The comment above the dialog streams also needs attention. It says that every click or dismissal is delivered, which would mislead a reader once dismissals made by the controller are silent. The streams themselves still use plain filterEvents with no time window, so I only narrow the wording about dismissals and leave the operators alone.

A test should subscribe to onAgeRestrictionDialogDismissed, render a visible state twice with different titles, let the main looper run until it is idle, and expect no events while the second dialog is showing. Dismissing that dialog directly should then give exactly one event. A render with isVisible false should give none. The race deserves its own case: dismiss the first dialog directly, render a new visible state before the looper runs, and expect silence with the new dialog still up. The same cases should run for the delivery dialog, since the two are meant to behave alike.

@@ -62,11 +62,11 @@
     var binding: ControllerSearchBinding? = null
 
     /**
-     * Each dialog reference is kept so a newer state can dismiss the dialog on screen before
-     * another is shown, and so view teardown can close it.
-     */
-    private var alcoholAgeDialog: BottomSheetDialog? = null
-    private var deliveryDialog: BottomSheetDialog? = null
+     * Each slot keeps its dialog so a newer state can close the one on screen before another is
+     * shown, and so view teardown can close it. Neither kind of closing reports a dismiss event.
+     */
+    private val alcoholAgeDialog = RestrictionDialogSlot()
+    private val deliveryDialog = RestrictionDialogSlot()
 
     private val viewStateDispatcher: ViewStateDiffDispatcher =
         ViewStateDiffDispatcher
@@ -153,14 +153,9 @@
 
             list.removeOnScrollListener(endlessScrollListener)
             list.removeOnScrollListener(scrollListener)
-            // The dialogs are dismissed without reporting a dismiss event, then the references are
-            // dropped.
-            alcoholAgeDialog?.setOnDismissListener(null)
-            alcoholAgeDialog?.dismiss()
-            deliveryDialog?.setOnDismissListener(null)
-            deliveryDialog?.dismiss()
-            alcoholAgeDialog = null
-            deliveryDialog = null
+            // Closing a slot reports no dismiss event and drops its dialog reference.
+            alcoholAgeDialog.close()
+            deliveryDialog.close()
 
             binding = null
         }
@@ -171,38 +166,43 @@
     override fun renderAlcoholAgeRestrictionDialogState(
         alcoholAgeRestrictionDialogState: AlcoholAgeRestrictionDialogState
     ) {
-        // Any earlier dialog is closed first, so a repeated render never stacks two age dialogs.
-        alcoholAgeDialog?.dismiss()
         val positiveButton = alcoholAgeRestrictionDialogState.positiveButtonText to EpoxyClickListener(7, alcoholAgeRestrictionDialogState, this)
         val negativeButton = alcoholAgeRestrictionDialogState.negativeButtonText?.let {
             it to View.OnClickListener {
                 eventsRelay.accept(EVENT_AGE_RESTRICTION_DIALOG_NEGATIVE_BUTTON to Unit)
             }
         }
-        // When the state is not visible, no new dialog is built and the reference still points at
-        // the dialog dismissed above.
+        // The slot closes any earlier dialog first, so a repeated render never stacks two age
+        // dialogs.
         if (alcoholAgeRestrictionDialogState.isVisible) {
-            alcoholAgeDialog =
+            alcoholAgeDialog.show(
+                onDismissed = {
+                    eventsRelay.accept(EVENT_AGE_RESTRICTION_DIALOG_DISMISSED to Unit)
+                }
+            ) { reportDismissed ->
                 activity!!.alcoholAgeLimitBottomSheetDialog(
                     title = alcoholAgeRestrictionDialogState.title,
                     description = alcoholAgeRestrictionDialogState.description,
                     positiveButtonContent = positiveButton,
                     negativeButtonContent = negativeButton,
-                    dismissListener = {
-                        eventsRelay.accept(EVENT_AGE_RESTRICTION_DIALOG_DISMISSED to Unit)
-                    }
+                    dismissListener = { reportDismissed() }
                 )
+            }
+        } else {
+            alcoholAgeDialog.close()
         }
     }
 
     override fun renderDeliveryRestrictionDialogState(
         deliveryRestrictionDialogState: DeliveryRestrictionDialogState
     ) {
-        // Unlike the age dialog, this field is reassigned on every render, so it becomes null
-        // whenever the state is not visible.
-        deliveryDialog?.dismiss()
-        deliveryDialog =
-            if (deliveryRestrictionDialogState.isVisible)
+        // Follows the same rules as the age dialog: replaced or hidden without a dismiss event.
+        if (deliveryRestrictionDialogState.isVisible) {
+            deliveryDialog.show(
+                onDismissed = {
+                    eventsRelay.accept(EVENT_DELIVERY_RESTRICTION_DIALOG_DISMISSED to Unit)
+                }
+            ) { reportDismissed ->
                 activity!!.alcoholDeliveryRestrictionDialog(
                     title = deliveryRestrictionDialogState.title,
                     description = deliveryRestrictionDialogState.description,
@@ -212,11 +212,59 @@
                     negativeButtonButtonContent = deliveryRestrictionDialogState.negativeButtonText to View.OnClickListener {
                         eventsRelay.accept(EVENT_CHANGE_DELIVERY_DIALOG_NEGATIVE_BUTTON to Unit)
                     },
-                    dismissListener = {
-                        eventsRelay.accept(EVENT_DELIVERY_RESTRICTION_DIALOG_DISMISSED to Unit)
-                    }
+                    dismissListener = { reportDismissed() }
                 )
-            else null
+            }
+        } else {
+            deliveryDialog.close()
+        }
+    }
+
+    /**
+     * Holds at most one restriction dialog. A dismissal is reported only if its dialog is still
+     * the current one, so closing or replacing a dialog from this class stays silent.
+     */
+    private class RestrictionDialogSlot {
+
+        private var dialog: BottomSheetDialog? = null
+
+        /**
+         * Identifies the current dialog. The dismiss callback is delivered through a message, so
+         * it can arrive after its dialog has already been replaced.
+         */
+        private var currentToken: Any? = null
+
+        /**
+         * Closes the current dialog, if any, and keeps the one returned by create. The function
+         * handed to create must be called from the new dialog's dismiss listener.
+         */
+        fun show(
+            onDismissed: () -> Unit,
+            create: (reportDismissed: () -> Unit) -> BottomSheetDialog
+        ) {
+            close()
+            val token = Any()
+            currentToken = token
+            dialog = create {
+                if (currentToken === token) {
+                    // Released first, because onDismissed may lead to another render.
+                    release()
+                    onDismissed()
+                }
+            }
+        }
+
+        fun close() {
+            val closingDialog = dialog
+            release()
+            closingDialog?.setOnDismissListener(null)
+            closingDialog?.dismiss()
+        }
+
+        private fun release() {
+            dialog = null
+            currentToken = null
+        }
     }
 
     override fun renderEmpty(isEmpty: Boolean) {
@@ -380,7 +428,8 @@
         eventsRelay.filterDebounced(EVENT_USER_SCROLL)
 
     /**
-     * The dialog button streams use plain filterEvents, so every click or dismissal is delivered.
+     * The dialog streams use plain filterEvents, so every event in the relay is delivered. Dialogs
+     * closed or replaced by a render, or closed by view teardown, put no dismissal there.
      */
     override fun onAgeVerificationPositiveButtonClicked(): Observable<Unit> {
         return eventsRelay.filterEvents(EVENT_AGE_RESTRICTION_DIALOG_POSITIVE_BUTTON)
